Finders that handle capacity requirements have to do the same arithmetic themselves today. They take the hub's available value, subtract what the subjects already assigned to that hub reserve, and compare the result with the request. The base class also reads Boolean, String and string-list values with a clear error on a wrong type, but has no such reader for Long values. Capacity checks should come out of the base class as one consistent, correctly typed check.

The base class already supplies the two pieces a capacity handler needs, but not the check that joins them. `compareLong` tests whether a requested Long is at most an available value, and it casts that value straight to Long. `getTotalCapacityForRequirementType` sums the values of all requirements of one type across a collection of subjects. A handler receives the hub's property map and the subjects already assigned to that hub. To answer "does this still fit", it has to read the available property, subtract the reserved total for the right type and then compare. Each concrete finder probably repeats that, and one that forgets the subtraction quietly overcommits a hub.

The typed readers have a matching gap. `getBoolValue` and `getStringValue` throw an IllegalArgumentException naming the expected type. A capacity value, though, can only be read through the raw cast in `compareLong`. I will add a `getLongValue` reader in the same shape as the other two, with the message "Expected Long type ". I leave `compareLong` untouched, so its current ClassCastException for a non-Long stays as it is for existing callers. The new capacity check reads the available value through `getLongValue`, so a mistyped catalog entry is reported the same way as the other typed reads.

I add one protected static helper at the end of the capacity accounting section. It takes the available value, the assigned subjects, the requirement type and the requested amount. It subtracts `getTotalCapacityForRequirementType(assignments, reqType)` from the Long available value and passes the remainder to `compareLong`. Reusing both existing helpers keeps the comparison rule identical to the one handlers already use: requested at most remaining means true. The summing rule also stays identical, so an empty assignment collection reserves zero. I considered folding the reserved amount into `findHubs` itself, but `findHubs` does not know which property belongs to which requirement type. That mapping belongs in the handlers, so a helper they opt into is the right level.

For example, take an available value of 2048 and two assigned subjects reserving 512 and 1024 of the type, which gives 1536 reserved. A request of 512 leaves 512 remaining, and the check returns true. A request of 1024 returns false, whereas `compareLong(2048, 1024)` alone would have returned true. With no assignments, the result matches plain `compareLong`. If a hub is already overcommitted, the remainder goes negative, and any request of zero or more is rejected. I think that is the right answer for a full hub.

A test should pin down several cases. The two examples above should give true and false. Empty assignments should behave exactly like `compareLong`. A negative remainder should reject a zero request. A non-Long available value should raise an IllegalArgumentException from `getLongValue`. Assigned subjects whose requirements of that type are not capacity requirements keep failing the way `getTotalCapacityForRequirementType` already fails. Nothing in `findHubs` or the existing helpers changes behaviour; handlers opt in by calling the new check.

@@ -169,6 +169,15 @@
       }
 
       return (String) obj;
+   }
+
+   protected static Long getLongValue(Object obj) {
+      // A null value also fails instanceof and throws.
+      if (!(obj instanceof Long)) {
+         throw new IllegalArgumentException("Expected Long type ");
+      }
+
+      return (Long) obj;
    }
 
    @SuppressWarnings("unchecked")
@@ -236,4 +245,17 @@
       }
       return totalReservedCapacity;
    }
+
+   /**
+    * True when the requested amount fits into what remains of the available value once the reqType
+    * capacity reserved by the assigned subjects is taken off. With 2048 available and assignments
+    * reserving 512 and 1024, a request of 512 gives true and a request of 1024 gives false. An
+    * overcommitted hub (negative remainder) rejects every request, including zero.
+    */
+   protected static boolean compareRemainingCapacity(Object availableValue,
+         Collection<PlacementSubject> assignments, RequirementType reqType, Long requestedValue) {
+      long remainingCapacity = getLongValue(availableValue)
+            - getTotalCapacityForRequirementType(assignments, reqType);
+      return compareLong(remainingCapacity, requestedValue);
+   }
 }
